The typed settings getters promise to fall back to the caller's default whenever the settings text is unusable, but several shapes of bad input slip through. If the text is valid JSON whose top level is not an object (an array, a string, a bare null), the getters throw instead of falling back. A JSON null stored under a key can come back as the literal text "null". A float that is not a number gets past the range check. Every getter should treat all of these as "no value", so a malformed settings file can never crash or misconfigure the app.

Each public getter in JsonConfig repeats the same opening. It checks the text with StringUtil.isNotEmpty, runs new JSONTokener(pJson).nextValue() inside a try, casts the result straight to JSONObject, tests jsonObject.has(pKey), and only then reads the typed value. The catch clause handles JSONException and nothing else. The class comment and the method comments present this as a safe fallback: the default survives empty text, a parse failure, or a missing key.

The weakness sits in the cast. JSONTokener.nextValue() returns whatever the first JSON value in the text is. For text such as "[1,2]", "\"abc\"", "42" or "null" it returns a JSONArray, a String, a number or JSONObject.NULL, not a JSONObject. The cast then throws ClassCastException. That is not a JSONException, so it escapes the getter. The jsonObject != null check that follows never helps, because a bare JSON null comes back as the NULL sentinel object and not as a Java null. A settings resource whose content is wrong in shape would therefore crash the screen that reads it, even though the file was meant to be harmless.

The second gap is a key that is present but holds JSON null. has(pKey) is true for such a key. Depending on the org.json implementation, getString then either throws or returns the four-character text "null". On Android's implementation it is probably the latter. getString's blank check does not catch it, because "null" is not blank. A caller reading "PushServerURL" or "HowToURL" would get "null" as a URL rather than its default. getStringList has the same problem one level down: a null element inside the array probably reads as "null", passes StringUtil.isNotEmpty, and goes through UrlUtils.normalizeUrl as if it were a real entry. getInt and getBoolean on a null value most likely throw JSONException and fall back already. Treating null as absent everywhere makes them consistent without changing what they return.

The third gap is in getFloat. The range check is value < pMin || value > pMax, and both comparisons are false for NaN, so NaN is returned as a valid value. org.json's getDouble converts strings with the platform's double parsing, so a stored "NaN" can produce exactly that. This matters for callers that cast the result to an integer. The GPS tracker reads "GPSInfoCount" with bounds 1 to 10 and casts to int, and (int) NaN is 0. The count would be 0 while its declared minimum is 1. Infinity is not a problem, because it already fails one of the comparisons. The same holds for a huge double that narrows to an infinite float.

I want one rule for "is there a usable value under this key", written once and shared by all five getters. The first private helper turns the text into a top-level object or null. It returns null for empty text, for a JSONException, and for any top-level value that is not a JSONObject; it checks with instanceof instead of casting. The second helper builds on that. It returns the object only when has(pKey) is true and isNull(pKey) is false. Each getter then only has to say how to read its own type and what to do with the result. The repeated parse boilerplate goes away.

I could have widened each catch to catch ClassCastException as well, or even RuntimeException. The code suggests that route because the catch blocks already exist. But that would handle the wrong shape by reacting to an exception that should never be thrown. A catch-all would also swallow real bugs, for example from UrlUtils.normalizeUrl inside the list loop. An instanceof check says what is meant. Adding isNull to each getter's own condition would also work, but it would lengthen each of the five copies of a condition that already appears five times. That duplication is the thing I want to end.

Each getter keeps its own try around the typed read, since getInt, getDouble, getBoolean, getString and getJSONArray can still throw JSONException when the value has the wrong type. These catch blocks keep the file's existing style of calling e.getLocalizedMessage(). Outcomes after the read stay as they are. getFloat still swaps out-of-range values for the default, and it now also does so for NaN. getInt still clamps, and the clamp still applies to the default. getString still falls back when the value is blank. getBoolean still returns the value or the default unchanged.

In getStringList the try now wraps only the array read and the loop. A failure partway through still leaves the entries gathered before it, so that comment stays true. Inside the loop, a null element is skipped with array.isNull(i) before getString is called. The method comment gains a sentence about skipped null elements. The NaN case goes into getFloat's comment, and the JSON null case into getString's comment. The class comment at the top lists when the default is kept, so I rewrite that sentence too. It now names text whose top level is not an object, a key holding null, and NaN in getFloat. Otherwise it would describe the old, narrower behaviour.

Take getInt("[1,2]", "k", 3, 0, 10) as the first example. Today nextValue() returns a JSONArray, the cast throws ClassCastException, and the call fails with no result. Under the new lines parseObject sees a non-object and returns null, objectWithKey returns null, and value stays at 3. The clamp leaves it at 3, so the caller gets 3.

The second example is getString with the text {"PushServerURL": null}, the key "PushServerURL" and the default D. Today has is true and getString probably yields "null"; that is not blank, so "null" is returned. Under the new lines isNull is true, objectWithKey returns null, and the result is D. For getFloat with {"GPSInfoCount": "NaN"}, default 3.0, min 1.0 and max 10.0, the current code returns NaN, which the caller turns into 0. The new code sees Float.isNaN and returns 3.0, so the caller gets 3.

Valid input behaves exactly as before. For {"GPSInfoCount": 5} the float path still returns 5.0. An out-of-range 15 still falls back in getFloat and still clamps to the maximum in getInt. Missing keys still give the default. Text that fails to parse still gives the default, because the helper catches the same JSONException the getters caught before. No caller needs to change. Every signature, name, default rule and bound stays the same, and the unused cache fields stay where they are.

A few edges need checking. If pDefaultValue passed to getFloat is itself NaN, the new condition returns pDefaultValue, which is the same value, so nothing odd happens. A key that is absent and a key holding null now behave the same everywhere. JSONTokener still reads only the first value, so text like {"a":1} followed by trailing text still parses as before; that is outside this change. An array element that is a number is still turned into text by getString, as before. Only null elements are newly skipped.

Tests should fix each of the new fallbacks and each preserved rule. Top-level "[1]", "\"x\"", "7" and "null" should give the default from all five getters, and an empty list from getStringList, with no exception. A key holding null should give the default from getString, getInt, getFloat and getBoolean, and an empty list from getStringList. An array of "a", null and "b" should yield two normalized entries. getFloat with "NaN" should return the default. The existing examples in the comments should still hold: 1.5 with bounds 0 to 1 falls back, 15 with bounds 0 to 10 clamps to 10, a default of -1 with no key becomes 0, and blank strings fall back.

@@ -1,10 +1,11 @@
 /*
  * Reads one typed value by key from JSON object text, parsing the whole text again on every call
  * rather than keeping a parsed object. Each getter starts from a caller default, or an empty list,
- * and keeps it when the text is empty, when parsing throws a JSONException, or when the key is
- * absent. The numeric getters then apply caller bounds in two different ways: getFloat falls back
- * to the default while getInt clamps. The list getter passes each non-empty element through
- * UrlUtils.normalizeUrl.
+ * and keeps it when the text is empty, when parsing throws a JSONException, when the top-level
+ * value is not an object (an array, a string, a number or null), or when the key is absent or holds
+ * JSON null. The numeric getters then apply caller bounds in two different ways: getFloat falls
+ * back to the default (also for NaN) while getInt clamps. The list getter skips null elements and
+ * passes each non-empty element through UrlUtils.normalizeUrl.
  */
 package jp.co.velralio.tamago.clicker.controller.support.config;
 
@@ -26,6 +27,35 @@
 
   private JsonConfig() {}
 
+  /**
+   * Parses pJson and returns its top-level object, or null when the text is empty, cannot be
+   * parsed, or holds something other than an object (an array, a string, a number or null).
+   */
+  private static JSONObject parseObject(String pJson) {
+    if (!StringUtil.isNotEmpty(pJson)) {
+      return null;
+    }
+    try {
+      Object top = new JSONTokener(pJson).nextValue();
+      return (top instanceof JSONObject) ? (JSONObject) top : null;
+    } catch (JSONException e) {
+      e.getLocalizedMessage();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the top-level object of pJson only when it holds a non-null value for pKey, otherwise
+   * null. A key holding JSON null is treated the same as a missing key.
+   */
+  private static JSONObject objectWithKey(String pJson, String pKey) {
+    JSONObject jsonObject = parseObject(pJson);
+    if (jsonObject != null && jsonObject.has(pKey) && !jsonObject.isNull(pKey)) {
+      return jsonObject;
+    }
+    return null;
+  }
+
   private static Map<String, String> stringCache = new HashMap<>();
   private static Map<String, Float> floatCache = new HashMap<>();
   private static Map<String, Integer> intCache = new HashMap<>();
@@ -34,24 +64,23 @@
 
   /**
    * A value outside [pMin, pMax] is replaced by the default, not clamped. For example, with min 0,
-   * max 1 and a stored 1.5, the caller gets pDefaultValue back.
+   * max 1 and a stored 1.5, the caller gets pDefaultValue back. A stored value that reads as NaN
+   * is treated as out of range and also yields pDefaultValue.
    */
   public static float getFloat(String pJson, String pKey, float pDefaultValue, float pMin, float pMax) {
     float value = pDefaultValue;
-    if (StringUtil.isNotEmpty(pJson)) {
+    JSONObject jsonObject = objectWithKey(pJson, pKey);
+    if (jsonObject != null) {
       try {
-        JSONObject jsonObject = (JSONObject) new JSONTokener(pJson).nextValue();
-        if (jsonObject != null && jsonObject.has(pKey)) {
-          // getDouble is narrowed to float, so the range check runs on the float value.
-          value = (float) jsonObject.getDouble(pKey);
-        }
+        // getDouble is narrowed to float, so the range check runs on the float value.
+        value = (float) jsonObject.getDouble(pKey);
       } catch (JSONException e) {
         e.getLocalizedMessage();
       }
     }
 
-    // 範囲内チェック
-    return (value < pMin || value > pMax) ? pDefaultValue : value;
+    // 範囲内チェック (NaN は範囲外として扱う)
+    return (Float.isNaN(value) || value < pMin || value > pMax) ? pDefaultValue : value;
   }
 
   /**
@@ -60,12 +89,10 @@
    */
   public static int getInt(String pJson, String pKey, int pDefaultValue, int pMin, int pMax) {
     int value = pDefaultValue;
-    if (StringUtil.isNotEmpty(pJson)) {
+    JSONObject jsonObject = objectWithKey(pJson, pKey);
+    if (jsonObject != null) {
       try {
-        JSONObject jsonObject = (JSONObject) new JSONTokener(pJson).nextValue();
-        if (jsonObject != null && jsonObject.has(pKey)) {
-          value = jsonObject.getInt(pKey);
-        }
+        value = jsonObject.getInt(pKey);
       } catch (JSONException e) {
         e.getLocalizedMessage();
       }
@@ -79,16 +106,15 @@
 
   /**
    * Blank results fall back to the default. For example, a stored value of "   " returns
-   * pDefaultValue, which may itself be null or blank.
+   * pDefaultValue, which may itself be null or blank. A stored JSON null counts as absent and also
+   * returns pDefaultValue rather than the text "null".
    */
   public static String getString(String pJson, String pKey, String pDefaultValue) {
     String value = pDefaultValue;
-    if (StringUtil.isNotEmpty(pJson)) {
+    JSONObject jsonObject = objectWithKey(pJson, pKey);
+    if (jsonObject != null) {
       try {
-        JSONObject jsonObject = (JSONObject) new JSONTokener(pJson).nextValue();
-        if (jsonObject != null && jsonObject.has(pKey)) {
-          value = jsonObject.getString(pKey);
-        }
+        value = jsonObject.getString(pKey);
       } catch (JSONException e) {
         e.getLocalizedMessage();
       }
@@ -98,23 +124,24 @@
   }
 
   /**
-   * Never returns null. Empty elements are skipped, so ["a", "", "b"] yields two normalized
-   * entries. If reading the array throws partway through, the entries added before the failure are
-   * kept.
+   * Never returns null. Empty and null elements are skipped, so ["a", "", null, "b"] yields two
+   * normalized entries. If reading the array throws partway through, the entries added before the
+   * failure are kept.
    */
   public static List<String> getStringList(String pJson, String pKey) {
     List<String> value = new ArrayList<>();
 
-    if (StringUtil.isNotEmpty(pJson)) {
+    JSONObject jsonObject = objectWithKey(pJson, pKey);
+    if (jsonObject != null) {
       try {
-        JSONObject jsonObject = (JSONObject) new JSONTokener(pJson).nextValue();
-        if (jsonObject != null && jsonObject.has(pKey)) {
-          JSONArray array = jsonObject.getJSONArray(pKey);
-          for (int i = 0; i < array.length(); i++) {
-            String url = array.getString(i);
-            if (StringUtil.isNotEmpty(url)) {
-              value.add(UrlUtils.normalizeUrl(url));
-            }
+        JSONArray array = jsonObject.getJSONArray(pKey);
+        for (int i = 0; i < array.length(); i++) {
+          if (array.isNull(i)) {
+            continue;
+          }
+          String url = array.getString(i);
+          if (StringUtil.isNotEmpty(url)) {
+            value.add(UrlUtils.normalizeUrl(url));
           }
         }
       } catch (JSONException e) {
@@ -131,12 +158,10 @@
   public static boolean getBoolean(String pJson, String pKey, boolean pDefaultValue) {
     boolean value = pDefaultValue;
 
-    if (StringUtil.isNotEmpty(pJson)) {
+    JSONObject jsonObject = objectWithKey(pJson, pKey);
+    if (jsonObject != null) {
       try {
-        JSONObject jsonObject = (JSONObject) new JSONTokener(pJson).nextValue();
-        if (jsonObject != null && jsonObject.has(pKey)) {
-          value = jsonObject.getBoolean(pKey);
-        }
+        value = jsonObject.getBoolean(pKey);
       } catch (JSONException e) {
         e.getLocalizedMessage();
       }
